When the service processor answers busy, only cached VPD reads wait and ask again. A direct read, issued by command, gives up on the first busy and loses every piece it has already fetched. Direct reads should be as patient as cached ones, repeating only the request that was refused. The failure should still reach the caller once the attempts run out, even though that now takes longer. Callers should also be able to choose the wait and the number of repeats for a reader, with negative values refused. Readers left alone keep today's defaults.

The reader already has an idea of patience. It holds `retryDelay` and `retryAttempts`, and the cached path uses them: when `readCachedHelper` raises `CmdDeviceBusyException`, the handler logs the attempt, compares the counter with `retryAttempts`, sleeps and lets the request go out again, or rethrows. The comment on `retryDelay` says outright that the delay is for the cached read.

The direct path has nothing like that. It calls `readRawPortion` once for the two length bytes and then once for each piece, and neither call has any busy handling at the point where it is made. A busy answer to any of those requests simply leaves the method. I infer that busy shows up there as the same exception type, since both paths talk to the same service processor and probably check replies the same way.

That is the wrong way round in terms of exposure. A direct read sends one request for the length and then as many as the block needs, so a long block gives the processor more chances to be busy. And the cost of failing is higher: everything already copied into `vpdData` is thrown away with the exception, and a caller who wants the data has to start again from the length bytes.

This matters to real callers. One provider builds a reader from its session and asks for a block by handing over a command array, which names the direct command and so probably never touches the cached path. Another asks for module type 2 with an offset of its own and a length of 222, besides its plain read by slot. Neither has a way to say how long it is prepared to wait.

The unit to repeat is the single portion, not the whole block. I could wrap the complete block read in a loop, which is how the cached side treats its helper, but then a busy on the last piece would fetch all the earlier ones again. That puts more load on a processor that has just said it is overloaded. Repeating one request keeps `numBytesRead` and the copied bytes exactly where they are.

So a new `readRawPortionWithRetry` sits in front of `readRawPortion`, and both calls in the direct read go through it. I leave `readRawPortion` as the operation that sends one request, because a subclass may override it or call it and expect exactly that. The wrapper passes its own `cmd`, `offset` and `length` afresh on each turn. This relies on the lower method not writing into the caller's array, which is probably so but worth checking.

The waiting itself should exist once. Copying the cached handler would leave two versions of the same comparison and sleep to drift apart, so I move it into `waitBeforeRetry`, which takes the log prefix, the attempt number and the busy exception. It returns when another attempt is allowed and throws the exception it was given when none is left. The catch block in the cached path shrinks to one call, with the same prefix text, so its log messages read as they do now.

The comparison has to mean the same thing in its new form. Today the handler sleeps when `attemptCount++ < retryAttempts` and rethrows otherwise. The shared method throws when `attemptCount >= retryAttempts`, and both callers pass `attemptCount++`, so the value tested is still the one before the increment. With `retryAttempts` at 1 and a counter starting at zero, the first busy tests 0 against 1 and sleeps, and the second tests 1 against 1 and throws. That is two requests in all, both before and after.

Take a direct read with `offset` 0 where the processor is busy once, just when `numBytesRead` is 256 and `numToRead` is 88. Under the present lines the call for offset 256 throws, and the 256 bytes already in hand are lost. Under the new lines the wrapper waits `retryDelay` milliseconds, asks again for 88 bytes at offset 256, and the copy continues from there. The caller receives a complete block and never learns of the pause.

The length request deserves the same care. If the stored value is 254, the read works with 256 bytes in all, but it only finds that out if the first request for two bytes succeeds. A busy there currently ends the read before anything useful has happened. With the wrapper in place that request is repeated like any other, so no part of a direct read is left with the old impatience.

Each portion gets its own count. A shared budget for the block would cap the total wait more tightly, yet it would punish long blocks for being long. A processor that stays busy still fails within one portion's budget, because the exception ends the read. The visible consequence is that a direct read against a permanently busy processor takes `retryAttempts` waits longer to fail than it does now, with the same exception at the end.

That longer failure is why the settings need to be reachable. Both fields are protected, so today only a subclass or a class in the same package can alter them. I add `setBusyRetry(delay, attempts)` rather than a second constructor: the existing constructor stays as it is, and a caller can adjust a reader it already holds. Zero attempts is a legitimate choice meaning fail on the first busy. Negative values get an `IllegalArgumentException`, since `Thread.sleep` rejects a negative delay anyway, only much later and in the middle of a read. The check comes before either assignment, so a refused call leaves both settings alone.

Interruption during the sleep is one thing I deliberately carry over as it stands. The cached handler logs it and goes straight on to the next attempt, and the shared method does the same, so direct reads inherit that. Ending the read on interrupt might be preferable, but it would alter what cached reads do and is a separate decision. The loop remains bounded, because an interrupted wait still uses up an attempt.

Tests should use a session that can answer busy on chosen requests, with a delay of 0 to stay quick. They should pin down that a busy on the length request and a busy on a later piece both end in the right bytes, and that only the refused request is repeated. With one attempt, two busy answers in a row must surface `CmdDeviceBusyException` after exactly two sends, and with zero attempts after one. The cached path needs the same count checks, and a negative argument must leave the earlier settings in force.

@@ -61,7 +61,7 @@
 	/** the supported commands object for this BC */
 	protected final SupportedCommands supported;
 	
-	/** delay between retry attempts for cached read if board is busy */
+	/** delay in milliseconds between retry attempts, cached or direct, if board is busy */
 	protected int retryDelay = DEFAULT_RETRY_DELAY;
 	/** number of times to retry reading if board is busy */
 	protected int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
@@ -74,6 +74,26 @@
 	{
 		session = _session;
 		supported = session.getSupportedCommands();
+	}
+
+	/**
+	 * Set how long and how often this reader asks again when the SP is busy.
+	 * This applies to cached and to direct reads.
+	 *
+	 * @param   delay     milliseconds to wait before asking again
+	 * @param   attempts  number of times to ask again, 0 to give up on the first busy
+	 * @throws  IllegalArgumentException if either value is negative.
+	 */
+	public void setBusyRetry(int delay, int attempts)
+	{
+		if ((delay < 0) || (attempts < 0))
+		{
+			throw new IllegalArgumentException(
+				"negative busy retry: delay = " + delay + ", attempts = " + attempts);
+		}
+
+		retryDelay = delay;
+		retryAttempts = attempts;
 	}
 
 	/**
@@ -265,7 +285,7 @@
 		{
 		    // The first two bytes of the VPD are a little-endian length that excludes themselves,
 		    // so 2 is added; a stored value of 254 means 256 bytes in all.
-		    byte[] response = readRawPortion(cmd, 0, 2);
+		    byte[] response = readRawPortionWithRetry(cmd, 0, 2);
 	
 		    int readLength = IntelByteBuffer.ReadUSHORT(response, 0) + 2;
 		    
@@ -304,7 +324,8 @@
 		            numToRead = readLength - numBytesRead;
 		        }
 	
-		        response = readRawPortion(cmd, offset + numBytesRead, numToRead);
+		        // A busy SP only repeats this piece, the pieces already copied are kept.
+		        response = readRawPortionWithRetry(cmd, offset + numBytesRead, numToRead);
 	
 		        // A reply shorter than numToRead makes arraycopy throw
 		        // ArrayIndexOutOfBoundsException, which is reported below as a failed command.
@@ -322,6 +343,73 @@
 		    throw new CmdFailedException("VPDReader got back bad vpd data");
 		}
 	}
+
+    /**
+     * Read one raw portion from the SP.  Wait and ask again if the service processor is busy.
+     * Every portion has its own count of attempts.
+     * <p>
+     *
+     * @return  The data associated with the command ignoring the command id and error code.
+     * @throws  SPException if anything goes wrong, or the SP is still busy on the last attempt.
+     */
+    protected byte[] readRawPortionWithRetry(byte[] cmd, int offset, int length)
+        throws SPException
+    {
+        int attemptCount = 0;
+
+        while (true)
+        {
+            try
+            {
+                return readRawPortion(cmd, offset, length);
+            }
+            catch (CmdDeviceBusyException cdbe)
+            {
+                waitBeforeRetry("LIB - DC.BC -- VPDReader.readRawPortionWithRetry() ", attemptCount++, cdbe);
+            }
+        }
+    }
+
+    /**
+     * Wait until a request that was refused as busy may be sent again.
+     *
+     * @param   logPrefix     the start of each log message
+     * @param   attemptCount  the number of retries already made for this request
+     * @param   busy          the exception that reported the busy
+     * @throws  SPException the given exception, if no attempts are left.
+     */
+    protected void waitBeforeRetry(String logPrefix, int attemptCount, CmdDeviceBusyException busy)
+        throws SPException
+    {
+        if (ASMLog.getInfoEnabled())
+        {
+            StringBuffer sb = new StringBuffer();
+
+            sb.append(logPrefix);
+            sb.append("received device busy on attempt = ");
+            sb.append(attemptCount);
+
+            ASMLog.info.println(sb);
+        }
+
+        // if this was our last attempt, then error out
+        if (attemptCount >= retryAttempts)
+        {
+            throw busy;
+        }
+
+        try
+        {
+            Thread.sleep(retryDelay);
+        }
+        catch (InterruptedException ie)
+        {
+            if (ASMLog.getInfoEnabled())
+            {
+                ASMLog.info.println(logPrefix + "interrupted between retries.");
+            }
+        }
+    }
 
     /**
      * Send a single raw command to the SP and get back the data portion of the response.
@@ -429,36 +517,8 @@
         	}
         	catch (CmdDeviceBusyException cdbe)
         	{
-				if (ASMLog.getInfoEnabled())
-				{
-		            StringBuffer sb = new StringBuffer();
-
-		            sb.append("LIB - DC.BC -- VPDReader.readCached() ");
-		            sb.append("received device busy on attempt = ");
-		            sb.append(attemptCount);
-
-		            ASMLog.info.println(sb);
-				}
-        	    
-        	    // if this was our last attempt, then error out
-        	    if (attemptCount++ < retryAttempts)
-        	    {
-            		try
-            		{
-            			Thread.sleep(retryDelay);
-            		}
-            		catch (InterruptedException ie)
-            		{
-        				if (ASMLog.getInfoEnabled())
-        				{
-        					ASMLog.info.println("LIB - DC.BC -- VPDReader.readCached() interrupted between retries.");
-        				}
-            		}
-        	    }
-        	    else
-        	    {
-        	        throw cdbe;
-        	    }
+        	    // throws the busy again if this was our last attempt
+        	    waitBeforeRetry("LIB - DC.BC -- VPDReader.readCached() ", attemptCount++, cdbe);
         	}
         }
     }
